Every photo taken with the camera is written to the same camera.jpg, and every picture picked from the album is copied over the same album.jpg. A screen that collects several pictures, or still uploads or shows an earlier one, finds that file replaced by the next picture. Callers should be able to opt in to keeping each picture in its own file, and to clear those files once they are done. Anyone who does not opt in must keep today's behaviour: fixed names, each picture replacing the last.

Today the class hardcodes both target files. `fromCamera` builds `new File(activity.getFilesDir(), "camera.jpg")` and hands its content URI to the camera. `onActivityResultAlbum` copies the chosen image into `new File(activity.getFilesDir(), "album.jpg")`. `onActivityResultCamera` and `onActivityResultAlbum` return the absolute path of that fixed file. A path returned earlier therefore stays valid only until the next picture comes in. After that, the same path points at different bytes.

This is a real problem for the callers. One activity passes the result straight to `uploadPicture`, and the other keeps it in a `filePath` field. If an upload is still reading the file, or the screen is holding the earlier path, when the user takes or picks another picture, the file is rewritten underneath them. There is also no way to gather several pictures before submitting them.

I want this as an opt-in so existing users keep exactly what they get now. I will add a second constructor that takes a boolean for unique file names. The existing one-argument constructor delegates to it with false, so `new CameraAlbumUtils(this)` and `new CameraAlbumUtils(FxbbActivity.this)` behave as before. I considered always using unique names. I reject that because it would silently fill the files directory for callers who never clean up.

Both entry points get the file from one private helper that takes a prefix. It returns `prefix + ".jpg"` in the files directory when the option is off. When the option is on, it returns `prefix + "_" + System.currentTimeMillis() + ".jpg"`. If that name already exists, for example after two calls in the same millisecond, it increments the stamp until it finds a free name. Sharing the helper keeps the camera and album paths consistent, so both flows can be turned on by the same flag. I keep the file directly in `getFilesDir()`, as today. The FileProvider path configuration that already serves camera.jpg therefore probably covers the new names too, since they sit in the same directory. That still has to be checked against the provider XML.

Unique files pile up, so the opt-in needs a matching way to clear them. I add a public method that lists the files directory and deletes entries whose names start with "camera_" or "album_". It does not touch camera.jpg or album.jpg, because those belong to the fixed-name mode. It returns early if `listFiles()` gives null. Callers that enable the option are expected to call it after their uploads finish. This is the one new name a user has to know.

Two examples. With the default constructor, two consecutive `fromCamera` calls both lead `onActivityResultCamera` to return "<filesDir>/camera.jpg", and the second photo overwrites the first. The same holds for album.jpg. With unique names enabled and calls at stamps 1700000000000 and 1700000005000, they lead `onActivityResultCamera` to return "<filesDir>/camera_1700000000000.jpg" and "<filesDir>/camera_1700000005000.jpg". Both files exist side by side. An album pick at 1700000000000 becomes "album_1700000000000.jpg".

Some edge cases stay as they are. `onActivityResultCamera` still returns `cameraFile`'s path without looking at `resultCode`. If the camera is cancelled in unique mode, the returned path names a file that was never written. In fixed mode it would name the previous photo, or nothing on first use. Result-code handling is outside the scope of this option. I also leave the album copy and its null-on-`IOException` contract untouched. The class comment should mention that pictures overwrite each other by default. I will document the new constructor parameter there.

A test should pin these points. With the default constructor, the album copy lands at album.jpg on every call. With unique names, two `onActivityResultAlbum` calls give two distinct paths, and both files still hold their own content afterwards. A pre-existing file with the computed stamp makes the helper pick the next number. The cleanup method removes the prefixed files and leaves camera.jpg and album.jpg in place.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a picture from the album (request 111) or takes one with the camera (request 110); the
- * host passes the results back and gets a local file path.
+ * host passes the results back and gets a local file path. By default every picture overwrites
+ * the previous one (camera.jpg / album.jpg); optionally each picture gets its own file.
  */
 public class CameraAlbumUtils {
 
@@ -23,9 +24,19 @@
 
     private Activity activity;
     private File cameraFile;
+    private boolean uniqueFileNames;
 
     public CameraAlbumUtils(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param uniqueFileNames when true, every picture taken or picked is kept in its own
+     *                        timestamped file instead of overwriting camera.jpg / album.jpg
+     */
+    public CameraAlbumUtils(Activity activity, boolean uniqueFileNames) {
         this.activity = activity;
+        this.uniqueFileNames = uniqueFileNames;
     }
 
     public void fromAlbum() {
@@ -35,7 +46,7 @@
     }
 
     public void fromCamera() {
-        cameraFile = new File(activity.getFilesDir(), "camera.jpg");
+        cameraFile = newPictureFile("camera");
         Uri uri = FileProvider.getUriForFile(activity, "com.dw.dwssp.fileProvider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -48,7 +59,7 @@
      * (null if it cannot be read).
      */
     public String onActivityResultAlbum(int requestCode, int resultCode, Intent data) {
-        File file = new File(activity.getFilesDir(), "album.jpg");
+        File file = newPictureFile("album");
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -66,4 +77,34 @@
     public String onActivityResultCamera(int requestCode, int resultCode, Intent data) {
         return cameraFile.getAbsolutePath();
     }
+
+    /**
+     * Deletes the pictures kept under unique names; call it once they are no longer needed
+     * (e.g. after they have been uploaded).
+     */
+    public void deleteKeptPictures() {
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("camera_") || name.startsWith("album_")) {
+                file.delete();
+            }
+        }
+    }
+
+    private File newPictureFile(String prefix) {
+        File file = new File(activity.getFilesDir(), prefix + ".jpg");
+        if (uniqueFileNames) {
+            long stamp = System.currentTimeMillis();
+            file = new File(activity.getFilesDir(), prefix + "_" + stamp + ".jpg");
+            while (file.exists()) {
+                stamp++;
+                file = new File(activity.getFilesDir(), prefix + "_" + stamp + ".jpg");
+            }
+        }
+        return file;
+    }
 }
